The information that travels with a synchronised call is described twice in the handler base class. The sending half writes the map entry by entry, and the receiving half picks the same entries out again under separately typed names while rebuilding the user session. A slip in either half compiles and only shows up as a missing value at the other end. Please restructure this so that the layout of that information, and how a user is derived from it, is defined once and used by both directions. Entry names, values, exceptions and what the subclasses call must stay exactly as they are.

The sending half, setSycnInfo, takes a HashMap and puts six entries into it: key, province, year, admindiv, the sync type under XFSSYCNTYPENAME, and XCHSERVER_GUID. It then hands the map to FASPServiceThreadObjManager. The receiving half, getSycnInfo, takes the map out of the same manager and, when SecureUtil.getAuthUser() is null, reads five of those entries to rebuild a user session. Between them the two methods define a small format, but nothing in the code says so.

The weakness is that the agreement rests on matching string literals. "admindiv" is typed once where it is written and once where it is read, and so are "key", "year" and "province". The map is raw, so the compiler has no opinion. If someone spelled the read as "admdiv", which is an easy slip because the setter is called setAdmdiv, the receiver would get null and pass it to the user object without complaint. The fault would surface well away from its cause.

A second, smaller awkwardness is that getSycnInfo mixes two jobs. It decides whether a session has to be rebuilt and installs it, and it also knows that the user guid is the first 32 characters of the key and that the user properties want upper-case YEAR and PROVINCE where the map has lower-case names. Those last facts belong with the format, not with the session handling.

I want one small type that owns the format: a private nested class, SycnInfo, wrapping the map. It holds the entry names as constants, has one method that fills the map from the current user, and has the reading side next to it: getKey, toUser and toUserProperties. Writer and reader then share the same constants and sit a few lines apart, so a change to one is made in full view of the other.

The lighter option is to introduce constants and leave both methods otherwise alone. That cures the spelling risk but leaves the 32-character rule and the change of case for YEAR and PROVINCE buried in the session code. The heavier option is to put a typed object into the thread slot instead of a map. I rule that out, because whatever carries the slot's content to the other side probably expects a HashMap with exactly these names, and the receiving end may be running an older build.

So the wrapper never replaces the map. It keeps a reference to the one it is given and writes into it in place, and setSycnInfo still passes that same info object to the manager. A subclass that supplies its own map with extra entries keeps them. On the way back, getSycnInfo still returns the map it took from the slot, which matters because XFSReceiveHandler calls super.getSycnInfo() and stores the result as a HashMap. XFSSendHandler calls setSycnInfo() without arguments, and that call needs no change either.

Taking concrete values, suppose the sender's key is 32 letters a followed by 00000001, the province is 3300, the year is 2016 and the division is 330000. Today the map gets those under key, province, year and admindiv. The receiver builds a user with division 330000 and a guid of 32 letters a, and passes YEAR=2016 and PROVINCE=3300 plus the sync type to syncProperty. With the wrapper, fill writes the same values under the same names, toUser cuts the same 32 characters, and toUserProperties yields the same three entries. The whole key, all forty characters, still goes to setUserInfo.

The failing inputs should fail as they do now. A key of abc makes substring(0, 32) throw a StringIndexOutOfBoundsException today, and it does so in toUser as well, before any session is installed. A map with no key entry gives a NullPointerException at the same step in both forms. Rejecting incomplete information with a clearer error is tempting, but it would alter which exceptions callers get, and that is a separate decision.

An empty slot deserves the same care. If the manager returns null while a user is already logged in, getSycnInfo returns null without touching it. I therefore create the wrapper only inside the branch that rebuilds the session, so that path stays as it is. Inside the branch a null map still fails on the first read, just two calls deeper.

Two names need a little thought. XFSSYCNTYPENAME is protected, so subclasses may well use it; I leave it where it is with its value "xst", and the nested class refers to it. XCHSERVER_GUID is both a configuration name and an entry name. Only the entry name becomes a constant, and the argument to GlobalConfig.getConfig stays a literal, because the two merely happen to be spelled alike and neither should follow the other by accident.

I keep the class private and static. It needs nothing from a handler instance, and neither direction has to expose it beyond this base class. The session work, meaning the UserInfo construction, syncProperty, setUserInfo and the sps.setPartitionConditionsByNow() call, stays in getSycnInfo in its present order. The wrapper only produces values and does not touch the logged-in state, and that division is what makes the receiving method readable.

A test should pin the format rather than the new type. On the sending side, a map filled for a known user should contain exactly the six entry names with their values, and any entry already in it should survive. On the receiving side, a map written out by hand with literal names should produce a user with the expected guid and division and a property map with YEAR, PROVINCE and the sync type. Using literals there is deliberate: a test that borrowed the constants would happily follow a renamed entry. The short key is worth one case too. The static SecureUtil calls probably need some setup for this, which I still have to check.

@@ -4,7 +4,8 @@
  * thread gets TRUE, while nested calls get RUNING. clear() must run afterwards to reset that
  * marker. On the sending side, setSycnInfo puts the key, province, year, admin division, sync type
  * and server guid into the FASPServiceThreadObjManager slot. On the receiving side, getSycnInfo
- * reads that map back and, when no user is logged in, rebuilds the user session from it.
+ * reads that map back and, when no user is logged in, rebuilds the user session from it. The nested
+ * class SycnInfo defines the entries of that map for both sides.
  */
 package gov.calridor.fasp2.fw.xfs.proxyhandler;
 
@@ -33,6 +34,60 @@
 	private static final ThreadLocal<Object> tl = new ThreadLocal<Object>();
 	
 	protected static final String XFSSYCNTYPENAME = "xst";
+	
+	/**
+	 * The layout of the sync information map, for writing and for reading. It works directly on the
+	 * map it is given. Both ends of a call rely on the entry names, so they must not change.
+	 */
+	private static final class SycnInfo {
+		
+		private static final String KEY = "key";
+		private static final String PROVINCE = "province";
+		private static final String YEAR = "year";
+		private static final String ADMINDIV = "admindiv";
+		private static final String SERVERGUID = "XCHSERVER_GUID";
+		
+		// The user guid is the first part of the key, with this many characters.
+		private static final int GUIDLENGTH = 32;
+		
+		private final HashMap values;
+		
+		private SycnInfo(HashMap values) {
+			this.values = values;
+		}
+		
+		// Sending side: writes the entries for the current user into the map.
+		private void fill() {
+			values.put(KEY, SecureUtil.getKey40());
+			values.put(PROVINCE, SecureUtil.getUserSelectProvince());
+			values.put(YEAR, SecureUtil.getUserSelectYear());
+			values.put(ADMINDIV, SecureUtil.getCurrentUser().getAdmdiv());
+			values.put(XFSSYCNTYPENAME, XFSSycnTypeEnum.get());
+			values.put(SERVERGUID, GlobalConfig.getConfig("XCHSERVER_GUID"));
+		}
+		
+		private String getKey() {
+			return (String) values.get(KEY);
+		}
+		
+		// Receiving side: the user the call was sent for. A key shorter than the guid throws.
+		private UserDTO toUser() {
+			String guid40 = getKey();
+			UserDTO dto = new UserDTO();
+			dto.setAdmdiv((String) values.get(ADMINDIV));
+			dto.setGuid(guid40.substring(0, GUIDLENGTH));
+			return dto;
+		}
+		
+		// Receiving side: the session properties, which use upper-case names.
+		private HashMap toUserProperties() {
+			HashMap params = new HashMap();
+			params.put("YEAR", values.get(YEAR));
+			params.put("PROVINCE", values.get(PROVINCE));
+			params.put(XFSSYCNTYPENAME, values.get(XFSSYCNTYPENAME));
+			return params;
+		}
+	}
 	
 	private boolean isSycn() {
 		if (tl.get() != null) {
@@ -71,12 +126,7 @@
 	}
 	
 	protected void setSycnInfo(HashMap info) {
-		info.put("key", SecureUtil.getKey40());
-		info.put("province", SecureUtil.getUserSelectProvince());
-		info.put("year", SecureUtil.getUserSelectYear());
-		info.put("admindiv", SecureUtil.getCurrentUser().getAdmdiv());
-		info.put(XFSSYCNTYPENAME, XFSSycnTypeEnum.get());
-		info.put("XCHSERVER_GUID", GlobalConfig.getConfig("XCHSERVER_GUID"));
+		new SycnInfo(info).fill();
 		FASPServiceThreadObjManager.getInstance().set(info);
 	}
 	
@@ -87,20 +137,12 @@
 	protected HashMap getSycnInfo() throws AppException {
 		HashMap info = (HashMap) FASPServiceThreadObjManager.getInstance().get();
 		if (SecureUtil.getAuthUser() == null) {
-			String guid40 = (String) info.get("key");
-			String admdiv = (String) info.get("admindiv");
-			UserDTO dto = new UserDTO();
-			dto.setAdmdiv(admdiv);
-			// The user guid is taken as the first 32 characters of the stored key; a key shorter
-			// than that throws.
-			dto.setGuid(guid40.substring(0, 32));
+			SycnInfo sycnInfo = new SycnInfo(info);
+			UserDTO dto = sycnInfo.toUser();
 			UserInfo userInfo = new UserInfo(dto);
-			HashMap params = new HashMap();
-			params.put("YEAR", info.get("year"));
-			params.put("PROVINCE", info.get("province"));
-			params.put(XFSSYCNTYPENAME, info.get(XFSSYCNTYPENAME));
+			HashMap params = sycnInfo.toUserProperties();
 			userInfo.syncProperty(params);
-			SecureUtil.setUserInfo(userInfo, guid40);
+			SecureUtil.setUserInfo(userInfo, sycnInfo.getKey());
 			sps.setPartitionConditionsByNow();
 		}
 		return info;
